The config loader states every default twice. The field initializers set them, and the null-refill step after reading JSON repeats the same enum constants and group constructors by hand. Changing a default in one place and not the other would make a file with a null entry load differently from a fresh config.

Loading also decides whether to write a default file by comparing the path it was given against the main config path. It should instead be told this directly by its caller.

On top of that, the config directory is looked up separately for each file.

Behaviour must stay exactly as it is today.

The class keeps each setting's default in its field initializer. Examples are `preset = Preset.NINJA_BRIDGE`, `bridgeAimEase = AimEase.EASE_OUT`, `topPlacementMode = TopPlacementMode.ON`, `startCondition = StartCondition.BLOCK_PLACE` and `clickSetType = ClickSetMode.KEYBIND`, plus the `new JumperSettings()`, `new TapSettings()` and `new TapSneakSettings()` groups.

After Gson reads a file, `applyDefaults` walks the same fields. Wherever the JSON wrote an explicit null, it assigns the same constants and constructors again. So every default appears twice, and nothing ties the two copies together. If someone changes the default ease to LINEAR in the initializer and forgets `applyDefaults`, a fresh config gets LINEAR. A file with `"bridgeAimEase": null` would still get EASE_OUT. That divergence is exactly what this code exists to prevent.

The remedy the class already suggests is to let the initializers be the only source. `applyDefaults` can build one throwaway `BridgecoreConfig` and copy each missing value from it. The no-argument constructor runs every initializer, and this is the same mechanism the header comment relies on for keys that are absent from the file. The instance is discarded after the method returns, so handing its nested group objects to the loaded config creates no shared state.

I considered a static table of defaults or per-field constants. Both would add a third place where defaults live instead of removing the second one, so I reject them.

The nested case needs care. If `jumper` is null it becomes `defaults.jumper`, whose `tuning` is already non-null, so the next check does nothing. If `jumper` is present but its `"C"` key is null, `jumper.tuning` becomes `defaults.jumper.tuning`. That is a `JumperTuning` produced by the `JumperSettings` initializer, identical to `new JumperTuning()`. For `{"jumper": {"C": null}}`, today's code yields a tuning with `anchorPitch` 90 and `jumpTicks` 2, and the new code yields the same values. The order of the two checks has to stay as it is, jumper before tuning.

A second example: a file containing only `{"bridgeAimEase": null, "pitchVal": -500}`. Today `bridgeAimEase` comes back as the literal EASE_OUT and `pitchVal` stays -500, since only null checks are made. With the new lines, `bridgeAimEase` is `defaults.bridgeAimEase`, which is EASE_OUT, and `pitchVal` is still -500. The test asserting that numbers are kept as read keeps holding. I keep the existing sentence that numeric values are not range-checked in the method's comment.

The second awkwardness is in `loadFrom`. Whether a missing file should be written out is decided by `path.equals(configPath)`, so the helper infers its caller's intent from the identity of a path. `load` and `importConfig` already know what they want: the main config writes defaults on first run, and the import writes nothing so the saved settings survive. I pass that as a boolean from each of the two public methods. The outcome is identical: `load()` writes `bridgecore.json` when it is missing, and `importConfig()` returns defaults without saving when the export file is missing. The comment above the check has to describe the flag instead of the path test.

Inside the read, the null result for an empty file is handled today by swapping in a new instance and then running `applyDefaults` on it. That second step is a no-op on a fresh object. Returning the fresh instance straight away states the intent more simply, "an empty file gives the same result as a missing one", without changing the result. I update the comment to say so.

Both config files are resolved from `FabricLoader.getInstance().getConfigDir()`, called twice. I hoist it into a single `configDir` constant and resolve both paths from it. The resulting paths are the same, and the export path can be written on one line. The comment saying `writeTo` creates the subfolder stays true.

Callers keep their view. `BridgecoreClient` calls `BridgecoreConfig.load()` and switches on `clickSetType`, which is still never null after loading. The config screen calls `importConfig()` and `getExportPath()`, both unchanged in signature and result. `PresetApplier` constructs the nested groups directly, unaffected. The JSON keys and `@SerializedName` values are untouched, so stored files read exactly as before.

The catch branch still returns a new default instance without saving. That matches today, where a parse failure of the main file does not overwrite it.

One subtlety is that `applyDefaults` now constructs a `BridgecoreConfig` during loading. The static fields are initialized by then, because `loadFrom` is itself static code of the class. The constructor does no I/O, only field initializers, so there is no recursion into `save` or `load`.

A test should pin the null-refill behaviour against the initializers rather than literals. It can write `{"jumper": null, "tapS": null, "bridgeAimEase": null, "clickSetType": null}` to the export path, import it, and compare each refilled field with the matching field of `new BridgecoreConfig()`. It should also check that `jumper.tuning.anchorPitch` equals 90 when only `"C"` is null. A further check should confirm that an empty export file yields a default config, and that a missing export file does not create `bridgecore.json` as a side effect.

@@ -28,12 +28,15 @@
      * writing.
      */
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-    private static final Path configPath = FabricLoader.getInstance().getConfigDir().resolve("bridgecore.json");
+    /**
+     * The Fabric config directory, looked up once; both files below are resolved against it.
+     */
+    private static final Path configDir = FabricLoader.getInstance().getConfigDir();
+    private static final Path configPath = configDir.resolve("bridgecore.json");
     /**
      * The export file sits in its own subfolder, which writeTo creates when needed.
      */
-    private static final Path exportPath = FabricLoader.getInstance().getConfigDir().resolve("bridgecore-presets")
-            .resolve("bridgecore-export.json");
+    private static final Path exportPath = configDir.resolve("bridgecore-presets").resolve("bridgecore-export.json");
 
     @Environment(EnvType.CLIENT)
     public enum Preset {
@@ -198,29 +201,29 @@
      * On first run this also writes a default file, through loadFrom.
      */
     public static BridgecoreConfig load() {
-        return loadFrom(configPath);
+        return loadFrom(configPath, true);
     }
 
     public static BridgecoreConfig importConfig() {
-        return loadFrom(exportPath);
-    }
-
-    private static BridgecoreConfig loadFrom(Path path) {
-        // A missing file yields defaults. A missing main config is written out through save(); a
-        // missing export file writes nothing, so importing it keeps the saved settings.
+        return loadFrom(exportPath, false);
+    }
+
+    private static BridgecoreConfig loadFrom(Path path, boolean writeIfMissing) {
+        // A missing file yields defaults. With writeIfMissing (the main config) they are written out
+        // through save(); a missing export file writes nothing, so importing it keeps the saved
+        // settings.
         if (Files.notExists(path)) {
             BridgecoreConfig config = new BridgecoreConfig();
-            if (path.equals(configPath))
+            if (writeIfMissing)
                 config.save();
             return config;
         }
 
-        // Gson returns null for an empty file, which is replaced with defaults here.
+        // Gson returns null for an empty file, which gives defaults just like a missing file.
         try (Reader reader = Files.newBufferedReader(path)) {
             BridgecoreConfig loaded = gson.fromJson(reader, BridgecoreConfig.class);
-            if (loaded == null) {
-                loaded = new BridgecoreConfig();
-            }
+            if (loaded == null)
+                return new BridgecoreConfig();
             loaded.applyDefaults();
             return loaded;
         } catch (IOException | RuntimeException e) {
@@ -258,26 +261,29 @@
     }
 
     /**
-     * Only null checks are made; numeric values from the file are not range-checked.
+     * Refills every group or enum that the JSON set to null from a fresh instance, so the defaults
+     * are stated only once, in the field initializers. Only null checks are made; numeric values
+     * from the file are not range-checked.
      */
     private void applyDefaults() {
+        BridgecoreConfig defaults = new BridgecoreConfig();
         if (preset == null)
-            preset = Preset.NINJA_BRIDGE;
+            preset = defaults.preset;
         if (jumper == null)
-            jumper = new JumperSettings();
+            jumper = defaults.jumper;
         if (jumper.tuning == null)
-            jumper.tuning = new JumperTuning();
+            jumper.tuning = defaults.jumper.tuning;
         if (tapS == null)
-            tapS = new TapSettings();
+            tapS = defaults.tapS;
         if (tapSneak == null)
-            tapSneak = new TapSneakSettings();
+            tapSneak = defaults.tapSneak;
         if (bridgeAimEase == null)
-            bridgeAimEase = AimEase.EASE_OUT;
+            bridgeAimEase = defaults.bridgeAimEase;
         if (topPlacementMode == null)
-            topPlacementMode = TopPlacementMode.ON;
+            topPlacementMode = defaults.topPlacementMode;
         if (startCondition == null)
-            startCondition = StartCondition.BLOCK_PLACE;
+            startCondition = defaults.startCondition;
         if (clickSetType == null)
-            clickSetType = ClickSetMode.KEYBIND;
+            clickSetType = defaults.clickSetType;
     }
 }
